Looking up a user's budget units of work with getByUser returns units whose entity, department, financial set, module and owner load however the mapping says. The lookup of a single unit loads all five with it. Code that lists a user's units after the session has closed therefore cannot count on reading those associations. Add a setting on the DAO, a bean property named fetchAssociationsForUser, that makes the user lookup load the same five associations together with the units. It should be off by default, and turning it on must never drop a unit that lacks one of them.

The two lookups in this DAO make different promises. The single-unit lookup names entity, dept, financialSet, module and owner in fetch joins, so a unit comes back with all of them populated. The user lookup sends the bare HQL "from BudgetUnitOfWork a where a.owner.objectId = ?", and the comment above it says outright that the mapping decides how the associations load. A caller who moves from one unit to a list of units loses a guarantee without any sign of it.

That matters because the list is fetched through getHibernateTemplate().find, and the template releases its session once the call is over unless a surrounding transaction or view filter holds it open. If an association is mapped as lazy, reading something beyond its identifier after that point fails with a lazy initialization error. If a session does stay open, the same reads probably turn into extra selects as the caller walks the list. How the mapping is set still has to be checked, but the query itself gives no protection either way.

I don't want to make the fetch unconditional. Some callers probably need only the units themselves, and five joins on each lookup would be a cost they never asked for. It could also alter the order in which the database happens to return rows, since the query has no order by. So this becomes an option that is off by default, and with it off the query text is exactly what it is today.

For the shape of the option, a bean property fits best. A DAO built on Spring's template is probably wired as a bean, so whoever assembles the application can set fetchAssociationsForUser to true there, and getByUser keeps its signature. A second lookup method with a flag would be out of reach for any code that holds the DAO by its interface, unless the interface grew as well. A property reaches all callers of that bean without touching them.

The join type is where copying the single-unit query would go wrong. Its comment notes that the joins are inner, so a unit missing any association is not found. In a list that would be a silent loss: switching on a loading option would make rows vanish. The user lookup therefore has to use left join fetch, which loads what exists and leaves a missing association null. Owner can't be missing here, because the where clause already requires a matching owner id, but treating it like the others costs nothing and keeps the rule simple.

Both queries now need the same five names, and I would rather not write the list twice. If a sixth association were ever added to one query and forgotten in the other, the two lookups would drift apart again. I keep the names in one array and let a small private helper append one join per name, with the join form passed in. The single-unit lookup passes "join fetch" and the user lookup passes "left join fetch". The helper puts a space before each join, so the single-unit HQL keeps the same text and the same order: " join fetch a.entity", then dept, financialSet, module and owner.

Take a user whose object id is 42 and who owns two units, one complete and one with no module. At present the query is "from BudgetUnitOfWork a where a.owner.objectId = ?" with 42 bound, and both units come back with their associations in whatever state the mapping leaves them. With the property left alone, the new lines build that same string, bind the same 42 and return the same two units.

With the property set to true, the text becomes "from BudgetUnitOfWork a left join fetch a.entity left join fetch a.dept left join fetch a.financialSet left join fetch a.module left join fetch a.owner where a.owner.objectId = ?". Both units still come back, the first with all five objects loaded and the second with a null module. Had I used the inner form, the second unit would have disappeared from the list.

Fetch joins can also repeat the root object when they cross a collection. I don't expect that here: the names are singular, and owner is already dereferenced as a.owner.objectId, which HQL allows only for a single-valued association. Each join should then match at most one row, so a unit appears once, and I see no need for a distinct that would only add work.

The comments have to follow the code. The one in getByUser says the query has no fetch joins, which stops being true once the option is on, and the header describes only the fetching done by getUnitOfWork. I rewrite the first and extend the second so that they say when the associations are loaded and why the two lookups join differently. The remark about inner joins in getUnitOfWork stays, since that behaviour does not change.

A test should pin three things against a small in-memory schema. With the default setting, getByUser returns the same units as before. With the property on, each association of a returned unit reports true from Hibernate.isInitialized after the session is closed. And, also with it on, a unit without a module is still in the list. If the schema forbids a null module, another nullable association serves the same purpose. A check that getUnitOfWork still returns a complete unit with everything loaded covers the shared helper from the other side.

@@ -2,8 +2,10 @@
  * Looks up budget units of work through Spring's HibernateTemplate, either one unit by its entity,
  * department, financial set and module, or all units owned by a given user. getUnitOfWork builds
  * its HQL inside a callback so the query runs in a session managed by the template, and
- * fetch-joins every association so the returned object has them loaded. getDomainClass reports
- * BudgetUnitOfWork as the mapped class for the base DAO.
+ * fetch-joins every association so the returned object has them loaded. getByUser leaves the
+ * loading of associations to the mapping, unless fetchAssociationsForUser is set; then it loads
+ * the same associations together with the units. getDomainClass reports BudgetUnitOfWork as the
+ * mapped class for the base DAO.
  */
 package com.renmevel.workflow.dao;
 
@@ -28,6 +30,27 @@
 
 public class BudgetUnitOfWorkDAOImpl extends AbstractHibernateDao implements BudgetUnitOfWorkDAO {
 
+	// The associations of a unit that the lookups load together with it, in join order.
+	private static final String[] UNIT_ASSOCIATIONS = {
+		"entity",
+		"dept",
+		"financialSet",
+		"module",
+		"owner"
+	};
+
+	// Off by default, so that getByUser loads associations the way the mapping says.
+	private boolean fetchAssociationsForUser = false;
+
+	/**
+	 * Sets whether getByUser loads the entity, department, financial set, module and owner of
+	 * each unit in the same query, so that they can be read after the session is closed. Units
+	 * that lack one of these are returned either way.
+	 */
+	public void setFetchAssociationsForUser( boolean fetchAssociationsForUser ) {
+		this.fetchAssociationsForUser = fetchAssociationsForUser;
+	}
+
 	@Override
 	public Class getDomainClass() { return BudgetUnitOfWork.class; }
 		
@@ -49,13 +72,9 @@
 				StringBuffer sb = new StringBuffer();
 				sb.append(" from BudgetUnitOfWork a");
 
-		        // These are inner fetch joins, so all five associations are loaded in the same
-		        // SQL, and a unit missing any of them is not found.
-		        sb.append(" join fetch a.entity");
-		        sb.append(" join fetch a.dept");
-		        sb.append(" join fetch a.financialSet");
-		        sb.append(" join fetch a.module");
-		        sb.append(" join fetch a.owner");
+				// These are inner fetch joins, so all five associations are loaded in the same
+				// SQL, and a unit missing any of them is not found.
+				appendFetchJoins(sb, "join fetch");
 
 				// Matching is done on object ids, so the arguments only need their ids set; they
 				// do not have to be loaded in this session.
@@ -91,9 +110,29 @@
 
 	@Override
 	public List<BudgetUnitOfWork> getByUser( ApplicationUser user ) {
-		// The positional parameter is bound to the owner's id; this query has no fetch joins, so
-		// the mapping decides how associations load.
-		return getHibernateTemplate().find("from BudgetUnitOfWork a where a.owner.objectId = ?", user.getObjectId());
+		StringBuffer sb = new StringBuffer();
+		sb.append("from BudgetUnitOfWork a");
+
+		// Without the fetch joins the mapping decides how associations load. They are left joins
+		// here, unlike in getUnitOfWork, so a unit missing an association stays in the list.
+		if ( fetchAssociationsForUser ) {
+			appendFetchJoins(sb, "left join fetch");
+		}
+
+		// The positional parameter is bound to the owner's id.
+		sb.append(" where a.owner.objectId = ?");
+
+		return getHibernateTemplate().find(sb.toString(), user.getObjectId());
+	}
+
+	/**
+	 * Appends one join of the given form, such as "join fetch", for each association of the unit.
+	 * The query must use the alias a for the unit.
+	 */
+	private static void appendFetchJoins( StringBuffer sb, String join ) {
+		for ( String association : UNIT_ASSOCIATIONS ) {
+			sb.append(" ").append(join).append(" a.").append(association);
+		}
 	}
 
 }
